The price label tables used for ad targeting spell out every amount twice, once as a number and once as text, so the two can drift apart. The lowest threshold is repeated as a literal in the lookup, which means a new, lower threshold would add a wrong "75K" to prices between the two. The overlapping bands are also looked up by two identical functions. Please rework this so that each amount is stated once per table and each lookup exists once. Ad targeting depends on the exact strings, so every price must keep its current labels in their current order.

The labels here follow a simple notation. 600000 is "600K", 5000000 is "5MM", and a band from 500000 to 750000 is "500K_750K". The code never states that rule. It writes the result by hand next to each number, in `priceLabels`, in `priceLabelRange` and in the small map inside `getFloorPriceLabel`. A wrong digit on either side of a pair would compile and send a label that doesn't fit the price, and ad targeting would probably just fail to match it.

The first concrete weakness is in `getPriceLabelsUpTo`. It filters the threshold map, and then a separate check against the literal 75000 adds the literal "75K". That is right only while 75000 is the lowest threshold. The check and the table have to be changed together, and the only thing pointing this out is a comment inside the function.

Suppose someone adds 50000 with the label "50K" to the table and leaves the check alone. A price of 60000 then passes the filter for "50K", and because 60000 is also below 75000 the function appends "75K" as well. The ad would claim a threshold that the price does not reach. Nothing is wrong with today's table, but this is the most likely next change to it, and it has a trap in it.

The second weakness is duplication. `getPriceRangeLabels` and `getPriceBandLabels` have the same body over the same `priceLabelRange`, down to the comparison with `range.last` and `range.first`. Whoever adjusts one of them has to know about the other. If only one is adjusted, two targeting values for the same price stop agreeing about its bands.

The names make this harder to follow. `getPriceRangeLabels` differs by one letter from `getPriceRangeLabel`, which returns a single label rather than a list. I therefore keep `getPriceBandLabels` as the surviving function, name the table `priceBands`, and point the remaining call at it. `getPriceBandLabels` keeps its signature, so anything else that uses it still compiles.

For the labels, I add a private function, `getAmountLabel`, that states the notation once. An amount that divides evenly by 1000000 is written in "MM", and anything else is written in "K". The tables then become plain lists of amounts and of `IntRange` values, and a band label is the label of its first bound, an underscore, and the label of its last bound.

I consider keeping the texts in the tables and only fixing the fallback and the duplicate. That is a smaller change, and it has one real advantage: a search for "500K_750K" finds the table entry. But it leaves every amount written twice, and that is where a mistake is easiest to make. Every text in these three tables follows the notation without exception, so deriving them loses nothing. The comments keep a few full labels as examples.

The choice of unit deserves care. Testing for `amount >= 1000000` would also cover today's tables, but a later threshold of 1500000 would then be divided down to "1MM" and silently collide with the real one. With the remainder test it becomes "1500K", which is unusual but still exact. An amount that is not a whole number of thousands would still be cut off, so the comment on the function says that such amounts have no exact label.

For the fallback, `getPriceLabelsUpTo` now filters `priceThresholds` and, when nothing is left, uses `priceThresholds.last()`. The list runs from highest to lowest, so the last element is the lowest threshold, whatever it happens to be. This makes the order of the list matter twice, for the order of the output and for the fallback, so I write that requirement on the list itself. `filter` and `map` both preserve the order.

Take 600000. Today the filter keeps the thresholds from 600000 down to 75000 and yields 600K, 530K, 500K, 420K, 400K, 300K, 250K, 85K and 75K, and the band lookup yields 500K_750K. With the new code the same nine amounts pass the filter and `getAmountLabel` writes each of them in "K", while the range from 500000 to 750000 gives 500K_750K. The joined string is "600K;530K;500K;420K;400K;300K;250K;85K;75K;500K_750K" both ways.

Now take 50000. Today no threshold passes, the comparison with 75000 holds, and the list is just "75K". In the new code the filtered list is empty, the fallback supplies 75000, and the label is again "75K". No band starts below 75000, so none matches before or after. If the list later ends in 50000, a price of 60000 gets only "50K", because the filtered list is no longer empty.

The band edges must not move. The present comparison includes both ends, and `checkedPrice in band` on a closed `IntRange` does the same. 1000000 therefore still matches both 1MM_5MM and 750K_1MM, in that order, and 5000001 still matches nothing. The floor lookup keeps its condition, `threshold <= checkedPrice`, and its order, so 1000000 still gives "1MM" and 74999 still gives null.

`getFloorPriceLabel` currently builds its map on every call. Its four amounts move into a property, `floorThresholds`, next to the function. I keep that list separate from `priceThresholds` because it is a deliberate selection: 600000 has a label of its own there, but its floor label is "500K". The label texts are now composed on each call instead of being stored, which for at most fifteen short strings is not a cost I would trade clarity for.

`ExtrasBundleHelper` calls `formatPriceRangeLabels` and `formatFloorPriceLabels`, and neither its calls nor the results it gets change. A test should compare whole strings from those two functions, because the texts are now computed. Useful prices are each threshold and the value just below it, both ends of every band, 74999 and 75000 for the fallback, 5000001 for the missing band, and 10000000, where all fifteen threshold labels must appear starting with "10MM".

@@ -22,25 +22,21 @@
     )
 
     /**
-     * Price labels for ads display purposes.
+     * Price thresholds for ads display purposes. Keep them sorted from highest to lowest: labels
+     * come out in this order, and the last one is the fallback for lower prices.
      */
-    private val priceLabels = mapOf(
-        10000000 to "10MM",
-        5000000 to "5MM",
-        1000000 to "1MM",
-        900000 to "900K",
-        800000 to "800K",
-        700000 to "700K",
-        600000 to "600K",
-        530000 to "530K",
-        500000 to "500K",
-        420000 to "420K",
-        400000 to "400K",
-        300000 to "300K",
-        250000 to "250K",
-        85000 to "85K",
-        75000 to "75K",
+    private val priceThresholds = listOf(
+        10000000, 5000000, 1000000,
+        900000, 800000, 700000, 600000, 530000, 500000,
+        420000, 400000, 300000, 250000, 85000, 75000,
     )
+
+    /**
+     * Returns the label of an amount: whole millions in "MM", everything else in "K", so 5000000
+     * gives 5MM and 250000 gives 250K. Amounts that are not whole thousands have no exact label.
+     */
+    private fun getAmountLabel(amount: Int): String =
+        if (amount % 1000000 == 0) "${amount / 1000000}MM" else "${amount / 1000}K"
 
     /**
      * Format price range label
@@ -51,72 +47,47 @@
         ?.value
 
     /**
-     * Returns the labels of all thresholds at or below the price, or "75K" when the price
-     * is below every threshold.
+     * Returns the labels of all thresholds at or below the price, highest first, or the label of
+     * the lowest threshold when the price is below every one. The list is never empty; 600000
+     * gives 600K, 530K, 500K, 420K, 400K, 300K, 250K, 85K, 75K and 50000 gives 75K.
      */
-    private fun getPriceLabelsUpTo(checkedPrice: Int): List<String> {
-        // mapOf keeps insertion order, so labels come out highest first; 600000 gives 600K, 530K,
-        // 500K, 420K, 400K, 300K, 250K, 85K, 75K.
-        val lowerBounds = priceLabels
-            .filter { (threshold, _) -> checkedPrice >= threshold }
-            .values
-            .toMutableList()
-
-        // No threshold matches below 75000, so "75K" is then the only label and the list is never
-        // empty.
-        if (checkedPrice < 75000) {
-            lowerBounds.add("75K")
-        }
-
-        return lowerBounds
-    }
+    private fun getPriceLabelsUpTo(checkedPrice: Int): List<String> = priceThresholds
+        .filter { threshold -> checkedPrice >= threshold }
+        .ifEmpty { listOf(priceThresholds.last()) }
+        .map { threshold -> getAmountLabel(threshold) }
 
     /**
      * Ranges include both ends and overlap, so one price can match several; 250000 matches
      * 250K_500K, 150K_250K and 100K_250K. Prices below 75000 or above 5000000 match none.
      */
-    private val priceLabelRange = mapOf(
-        (1000000..5000000) to "1MM_5MM",
-        (750000..1000000) to "750K_1MM",
-        (500000..750000) to "500K_750K",
-        (250000..500000) to "250K_500K",
-        (150000..250000) to "150K_250K",
-        (100000..250000) to "100K_250K",
-        (75000..150000) to "75K_150K",
+    private val priceBands = listOf(
+        1000000..5000000,
+        750000..1000000,
+        500000..750000,
+        250000..500000,
+        150000..250000,
+        100000..250000,
+        75000..150000,
     )
 
     /**
      * Returns the labels of all ranges that contain the price.
      */
-    private fun getPriceRangeLabels(checkedPrice: Int): List<String> = priceLabelRange
-        .filter { (range, _) ->
-            checkedPrice <= range.last && checkedPrice >= range.first
-        }
-        .values
-        .toList()
+    private fun getPriceBandLabels(checkedPrice: Int): List<String> = priceBands
+        .filter { band -> checkedPrice in band }
+        .map { band -> "${getAmountLabel(band.first)}_${getAmountLabel(band.last)}" }
 
     /**
-     * Returns the labels of all ranges that contain the price.
+     * Thresholds that count as a floor price, sorted from highest to lowest.
      */
-    private fun getPriceBandLabels(checkedPrice: Int): List<String> = priceLabelRange
-        .filter { (range, _) ->
-            checkedPrice <= range.last && checkedPrice >= range.first
-        }
-        .values
-        .toList()
+    private val floorThresholds = listOf(5000000, 1000000, 500000, 75000)
 
     /**
-     * Returns the label of the highest threshold at or below the price.
+     * Returns the label of the highest floor threshold at or below the price.
      */
-    private fun getFloorPriceLabel(checkedPrice: Int): String? = mapOf(
-        5000000 to "5MM",
-        1000000 to "1MM",
-        500000 to "500K",
-        75000 to "75K",
-    )
-        .entries
-        .firstOrNull { (threshold, _) -> threshold <= checkedPrice }
-        ?.value
+    private fun getFloorPriceLabel(checkedPrice: Int): String? = floorThresholds
+        .firstOrNull { threshold -> threshold <= checkedPrice }
+        ?.let { threshold -> getAmountLabel(threshold) }
 
     /**
      * Format a single price value into the unified range label
@@ -141,7 +112,7 @@
 
         // 600000 gives the threshold labels followed by 500K_750K.
         val labels = getPriceLabelsUpTo(checkedPrice) +
-                getPriceRangeLabels(checkedPrice)
+                getPriceBandLabels(checkedPrice)
 
         return labels.takeIf { list -> list.isNotEmpty() }
             ?.joinToString(";")
